The income page loads its list of invited friends when it opens and afterwards only adds further pages on scroll. If someone taps a remind button or the no-friends invite button, shares, and comes back, the page still shows the old list, so a friend who has just joined is missing until the page is opened again. After an invite started from this page, returning to it should reload the friends from the first page and show the list from its top. Ordinary returns should load nothing extra, and pages must never be mixed or skipped.

Today the list has two sources of requests: loadData asks for page 1, and the scroll listener asks for page + 1. Both click handlers report the tap and then call invite() on the host, and nothing in the fragment remembers that this happened. When the user comes back from sharing, no request follows, so the moment when the list is most likely to have changed is the one the page ignores.

The natural hook is onResume, because sharing to another app pauses the host and returning resumes it. Reloading on every resume would be simpler, but it would double the first load and throw away a long scrolled list whenever someone glances at a notification. So I remember only that the share sheet was opened from here, in a boolean that onResume consumes. Both handlers need that step before the same host call, so I move the pair into one small helper. The flag is set before invite() runs, so it is in place however quickly the host leaves the foreground.

The reload itself can reuse the existing path. showPupilList already treats page 1 as a full replacement through setPupilListBean, sets the page counter back to 1, and recomputes whether the scroll listener is enabled from the size of the delivered page. A listener that was switched off by a short last page is switched on again if the fresh first page is full, and paging continues from page 2.

What is new is that two requests can overlap. Suppose page is 3, the user returns, page 1 is requested, and a scroll also asks for page 4. If page 4 answers first, it follows page 3 and is shown, and then page 1 replaces everything, which is fine. If page 1 answers first, the present lines would then store 4 and merge page 4 behind page 1; the next scroll would ask for 5, and pages 2 and 3 would be lost. Nothing in the current method compares the delivered page with the one on screen.

So showPupilList gets a check at the top: a page is accepted if it is 1 or exactly one past the current page. In the bad order above, page is 1 when 4 arrives, 4 is neither 1 nor 2, and the method returns with the list and counter untouched. A normal sequence of 1, 2, 3 passes as before. The check also covers a page 2 requested twice around a reload: the first copy is shown, and the second, compared against 3, is dropped. I prefer this to disabling the scroll listener during a reload, since that would need its earlier state restored if the reload fails.

An ignored page returns before anything else in the method runs, including the listener's enabled state. That is intentional: by then page 1 has been handled, and a fresh request for page 2 may already be under way, so a stale answer should have no say in it.

Replacing a long list with one page would otherwise leave the user wherever the shorter list happens to end, so I also scroll to position 0 when page 1 is shown. That requires keeping the RecyclerView in a field instead of a local. On the first load the list starts out empty, so the scroll has no visible effect there. If the share sheet is opened and dismissed without leaving, the flag simply waits for the next resume and costs one reload. A failed reload is not repeated on the following resume, because the flag is already cleared; the old rows stay in place.

A test should open the page and check that a resume without an invite makes no request. It should then load two pages, tap remind, pause and resume, and expect page to be 1 with only the first page's friends, and scrolling to bring page 2 back. I also want a direct case that delivers page 1 and then page 4 and asserts that the adapter's count and page do not move. InviteFriendsActivity creates this fragment with its plain constructor, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * The presenter loads friends a page at a time and answers through showPupilList or
  * showPupilError. loadData asks for page 1 and the scroll listener asks for page + 1 near the end;
- * page records the last page shown. The click handlers cast the host to InviteFriendsActivity, so
+ * onResume asks for page 1 again once the share sheet has been opened from here.
+ * page records the last page shown. openShareSheet casts the host to InviteFriendsActivity, so
  * the fragment only works inside that activity or its subclass.
  */
 package com.ralrobex.user.ui;
@@ -36,13 +37,18 @@
     public InvitePupilAdapter adapter;
     public View noProfitLayout;
     /**
-     * The last page the presenter delivered; 0 before the first load.
+     * The last page shown; 0 before the first load.
      */
     public int page;
+    private RecyclerView list;
+    /**
+     * Set when the share sheet is opened from here; the next resume reloads the list and clears it.
+     */
+    private boolean reloadOnResume;
     public final EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            // Asks for the page after the last delivered one, e.g. page 2 once page 1 is shown.
+            // Asks for the page after the last shown one, e.g. page 2 once page 1 is shown.
             presenter.loadPupilList(page + 1);
         }
     };
@@ -68,15 +74,15 @@
             }
             // Reports the remind click, then opens the host's share sheet.
             ProviderLocator.getReportServiceProvider().report(new FriendsRemindParams(this));
-            ((InviteFriendsActivity) getActivity()).invite();
+            openShareSheet();
         });
-        RecyclerView list = view.findViewById(R.id.rv_pupil);
+        list = view.findViewById(R.id.rv_pupil);
         list.setAdapter(adapter);
         list.addOnScrollListener(scrollListener);
         noProfitLayout = view.findViewById(R.id.ll_no_profit);
         view.findViewById(R.id.tv_no_profit_invite).setOnClickListener(v -> {
             ProviderLocator.getReportServiceProvider().report(new NoProfitInviteParams(this));
-            ((InviteFriendsActivity) getActivity()).invite();
+            openShareSheet();
         });
     }
 
@@ -86,7 +92,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from sharing: a friend may have joined meanwhile, so start over from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadPupilList(1);
+        }
+    }
+
+    private void openShareSheet() {
+        // Set first, so it is in place before the host can leave the foreground.
+        reloadOnResume = true;
+        ((InviteFriendsActivity) getActivity()).invite();
+    }
+
+    @Override
     public void showPupilList(int page, InvitePupilListBean bean) {
+        // A page asked for before a reload finished can arrive after it, e.g. page 4 when only
+        // page 1 is shown. It no longer follows the list, so it is ignored.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
         // Stored first, so the next onLoadMore asks for page + 1.
         this.page = page;
         // read before prependPupilList, which puts the earlier pages into this list
@@ -94,6 +121,8 @@
         // Page 1 replaces the whole list; any later page goes through prependPupilList.
         if (page == 1) {
             adapter.setPupilListBean(bean);
+            // After a reload the list may still be scrolled far down.
+            list.scrollToPosition(0);
         } else {
             adapter.prependPupilList(bean);
         }
